The protection statistics count every site that appears in a batch, with no way to leave any out. An app that wants some sites kept out of its figures, such as its own or ones the user does not care about, can only tidy the totals afterwards.

Let the owner of the callback say which sites to exclude, change that choice at any time, and read it back. Excluded sites gain no tracking or unsafe counts from later batches, and their entries are not looked at. Totals already saved stay untouched. With nothing chosen, counting works as it does today.

processResponse copies the saved trackingSites and unsafeSites into its two maps and then runs collectCounts over trackingBlocks, trackingCookies and unsafeBlocks. The only things handed to collectCounts are a section and the map to fill. Every outer key whose value is a JSON object therefore goes on to have its inner entries walked. Nothing on that path lets the owner of the callback say that a given site should not count.

The gap matters because the totals are cumulative. A site nobody wants in the statistics is loaded back with the saved status on each batch and keeps growing. Cleaning up from outside means editing the stored status between batches, and the next batch that mentions the site puts it straight back. The decision belongs where the outer key is known and before anything is added for it.

I want a set of excluded sites held by the callback, empty by default, with a setter and a getter. A constructor argument is the obvious alternative, but VpnControllerImpl builds the callback once with a service client and the privacy settings and keeps it as a property. A list fixed at construction could not follow a choice the user makes later without a new callback. A setter leaves that construction exactly as it is and lets the list change while the callback is in use.

For the filtering itself, one tempting route is to merge as now and then remove the excluded keys from both maps. That is wrong here, because the maps also hold the totals reloaded from settings, so removal would erase history along with the new counts. Stripping keys from the incoming JSON object would avoid that, but it modifies an object that belongs to the caller. Skipping the key inside collectCounts touches neither, and it is one check placed just before the inner object is used.

An example makes the difference concrete. Take a trackingBlocks section of {"k": {"x": [3]}, "m": {"y": [2]}} with nothing saved. Today k ends at 3 and m at 2. With k excluded, the new check moves on as soon as it reaches k, so the tracking map holds only m with 2. With an empty set the check never matches, and both keys are counted as they are now.

Now suppose the saved status already has k at 5 and k is excluded. The reload still puts 5 into the map, the section contributes nothing for k, and k stays at 5. I prefer this to dropping the old figure: excluding a site says something about what to count from now on, and silently deleting saved data would be a surprise that cannot be undone. If k is taken off the list later, counting resumes from 5.

The exclusion has to cover all three sections. trackingBlocks and trackingCookies feed the same map, so skipping a site in one and not the other would leave a half count that means nothing. unsafeBlocks goes to its own map, but a site left out of the statistics should be left out there as well. Because the set applies to whole outer keys, nothing under an excluded key is read at all, so an odd entry there cannot affect the batch either.

Threading needs a little care. The setter will probably be called from the app's side while batches arrive on whatever thread the SDK uses. I make the field volatile and replace the whole set on each call instead of changing it in place. processResponse reads the field once into a local and passes that to the three calls, so one batch is judged by one list even if the setter runs halfway through. The setter copies its argument, so a caller that later modifies its own set does not change the exclusions by accident, and the getter can safely hand out the unmodifiable copy.

Matching is exact string equality on the outer key. I considered ignoring case or covering subdomains, but that would build in an assumption about how the SDK writes these keys, and the counts themselves are already kept per exact key. The setter's comment should say so. It rejects a null set with the same Intrinsics check the constructor uses, and an empty set is the way to clear the list. The comment above collectCounts says it counts every nested object, which stops being true, so it has to mention the exclusion.

Tests should pin down the default first: no exclusions gives the same totals for all three sections. Then an excluded key present in each section gains nothing while its neighbour still counts, and a saved total for an excluded key survives a batch unchanged. A batch holding only excluded sites, with nothing saved, should leave both maps empty, which by the existing rule means settings are not written. One last case changes the caller's set after passing it in and checks that the getter still returns the earlier contents.

@@ -15,8 +15,11 @@
 import com.telteno.ucf.interfaces.privacy.TrackingStatisticsStatus;
 import com.telteno.vpn.sdk.FSVpn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      */
     private final HashMap<String, Integer> trackingCounts;
     private final ServiceClient client;
+    /**
+     * Outer keys that gain no counts from new batches. The set is replaced as a whole and never
+     * modified in place; it is volatile because batches may arrive on another thread than the
+     * one that calls setExcludedSites.
+     */
+    private volatile Set<String> excludedSites = Collections.emptySet();
     private static int tableSize;
 
     static {
@@ -92,6 +101,24 @@
         this.settings = privacySettings;
         this.trackingCounts = new HashMap<>();
         this.unsafeCounts = new HashMap<>();
+    }
+
+    /**
+     * Chooses the sites that are left out of the statistics, replacing any earlier choice. Names
+     * must equal the outer keys of the batch sections exactly. The choice applies from the next
+     * batch on; totals that are already stored for a site are kept. An empty set excludes nothing.
+     */
+    public final void setExcludedSites(Set<String> sites) {
+        Intrinsics.checkNotNull(sites, "");
+        // Copied so that later changes to the caller's set have no effect here.
+        this.excludedSites = Collections.unmodifiableSet(new HashSet<>(sites));
+    }
+
+    /**
+     * Returns the sites currently left out of the statistics, as an unmodifiable set.
+     */
+    public final Set<String> getExcludedSites() {
+        return this.excludedSites;
     }
 
     @Override
@@ -110,11 +137,14 @@
             this.unsafeCounts.putAll(trackingStatisticsStatus.unsafeSites);
         }
         TrackingLogCallback trackingLogCallback = this;
+        // Read once, so that all three sections of a batch are judged by the same exclusions even
+        // if setExcludedSites runs meanwhile.
+        Set<String> excluded = this.excludedSites;
         // optJSONObject yields null for a missing or non-object section instead of throwing, and
         // collectCounts checks for that null first.
-        collectCounts(jSONObject.optJSONObject("trackingBlocks"), trackingLogCallback.trackingCounts);
-        collectCounts(jSONObject.optJSONObject("trackingCookies"), trackingLogCallback.trackingCounts);
-        collectCounts(jSONObject.optJSONObject("unsafeBlocks"), this.unsafeCounts);
+        collectCounts(jSONObject.optJSONObject("trackingBlocks"), trackingLogCallback.trackingCounts, excluded);
+        collectCounts(jSONObject.optJSONObject("trackingCookies"), trackingLogCallback.trackingCounts, excluded);
+        collectCounts(jSONObject.optJSONObject("unsafeBlocks"), this.unsafeCounts, excluded);
         // Settings are written only when at least one of the two maps holds an entry.
         if (this.trackingCounts.size() <= 0) {
             int a = loadFactor + 87;
@@ -163,8 +193,9 @@
         }
     }
 
-    // For every nested object, adds the first number of each array entry (when positive) to the count of the outer key.
-    private static void collectCounts(JSONObject jSONObject, HashMap<String, Integer> hashMap) {
+    // For every nested object whose outer key is not excluded, adds the first number of each array entry (when
+    // positive) to the count of the outer key. Counts already in the map for an excluded key are left alone.
+    private static void collectCounts(JSONObject jSONObject, HashMap<String, Integer> hashMap, Set<String> excluded) {
         try {
             if (jSONObject == null) {
                 int i = tableSize + 49;
@@ -219,6 +250,10 @@
                     if (!(value instanceof JSONObject)) {
                         continue;
                     }
+                }
+                // An excluded site is skipped before any of its entries are read.
+                if (excluded.contains(key)) {
+                    continue;
                 }
                 JSONObject inner = (JSONObject) value;
                 Iterator<String> keys2 = inner.keys();
